Pulling down on the recommended videos does nothing useful: the header spins for a moment and closes, and no new videos are requested. A failed request for a further page is also handled badly, because the error state is shown even when videos are already loaded, and the adapter is never told that the request is over.

Pulling down should really reload the list, and the header should stay open until the result arrives and reflect whether it succeeded. A failure should keep videos that are already loaded, and paging should still work after a failure or a reload.

The refresh listener on `refreshRecommend` only calls `loadingDelay` and then `finishRefresh()`. Nothing in it reaches `mViewModel`, so the header animation is the only effect of the gesture. A user who pulls down to get other videos sees an ordinary refresh and ends up with exactly the list they had. The call that would do the work already exists: `getRecommendList(true)` is what the first load and the retry block use.

The second problem is in the observer of `liveDataRecommendList`. Its outer test is `it.isSuccess`, followed by `else if (!it.isSuccess)` and then a plain `else`. The first two conditions cover every Boolean value, so the last branch never runs. That branch holds the only `loadMoreComplete()` call outside the success path, which means a failed result never tells the adapter that its request is over. The adapter probably tracks a pending request and waits for one of its `loadMore` calls before asking again, so one failed page can stop paging for good.

The same failure path calls `loadsir.showErrorState(it.errMessage)` without looking at what is loaded. That is right when the first load fails and there is nothing to watch. It is wrong when a later page fails, because the error state takes over although the loaded videos are still perfectly usable. Once a pull really sends a request, a failed pull would run into the same thing, so the reload cannot be wired up without fixing this as well.

There is also an `else if (!it.isSuccess)` nested inside the success branch, which can never be true there. It contains a clear-and-refill sequence that looks like an attempt at failure handling in the wrong place. I drop it rather than revive it: it clears the adapter first, and emptying the list on a failure is the opposite of what is wanted.

For the gesture, the listener calls `getRecommendList(true)` and leaves the header alone. The observer then calls `finishRefresh(it.isSuccess)` for every result. I considered keeping `loadingDelay` next to the request, but a fixed delay has no relation to when the answer comes: the header would close too early on a slow network. Passing the success flag also lets the header show a failed refresh, which matters because a failed pull with videos on screen no longer brings up the error state.

I close the header for every result and not only when `it.isRefresh` is set. I would have to check whether a failed result carries that flag reliably, and a header that never closes is worse than one that closes slightly early because a page result happened to arrive during a pull. When no pull is in progress, `finishRefresh` should have no visible effect.

Within the success branch I separate the two decisions that are tangled today. First the data is either replaced or appended, depending on `it.isRefresh`. Then the paging state is settled: `loadMoreComplete()` for a refresh or when `it.hasMore` is true, otherwise `loadMoreEnd()`. The refresh case is new, because today a refresh touches neither. With a working pull, a user can reach the end of the list, have `loadMoreEnd()` called, and then reload. Without resetting the state, the fresh list would probably inherit the end marker and never page. I still have to check that `loadMoreComplete()` lifts an earlier `loadMoreEnd()` in the adapter.

Two examples show the difference. Suppose 15 videos are loaded and the next page comes back with `isSuccess` false. Today the observer shows the error state and the adapter hears nothing. With the new logic `mAdapter.data.isEmpty()` is false, so the 15 videos stay and `loadMoreComplete()` runs. Now suppose the same 15 videos and a pull that returns 10 new ones with `isRefresh` true. Today that request is never sent; afterwards the adapter is cleared, holds the 10 new videos, can page again, and the header closes as successful.

The first load behaves as before on failure: the adapter is empty, so the error state appears with `it.errMessage`. An appended page with `hasMore` true or false ends in the same adapter calls as today. One small side effect is that a failed pull after the end of the list also calls `loadMoreComplete()`, so the adapter may ask for one more page and be told again that there is none. I accept that, since the alternative is remembering the end state separately.

A test should pin down that a pull sends exactly one `getRecommendList(true)` and that the header stays open until a result is delivered. It should also cover a failure with an empty adapter, a failure with loaded videos, and a refresh after `loadMoreEnd()`. The `loadingDelay` import loses its only use here and goes, and the comment at the top has to describe the gesture as a reload.

@@ -1,11 +1,13 @@
 /*
  * Pages through recommended videos in a looping ViewPager2 whose adapter builds a
  * VideoRecommendFragment or an AdvFragment for each item, keyed by ContentType ordinal. The first
- * lazy load and the retry block given to throttleClick both call getRecommendList(true). When the
+ * lazy load, the retry block given to throttleClick and pull-to-refresh all call
+ * getRecommendList(true). When the
  * adapter's data listener asks for more, the fragment calls getRecommendList(false). Results from
  * liveDataRecommendList replace the data on refresh or append it otherwise, and each selected page
- * is published to the app ViewModel's selectRecommendVideoDetail. Pull-to-refresh only closes its
- * header after loadingDelay, without reloading.
+ * is published to the app ViewModel's selectRecommendVideoDetail. The pull-to-refresh header stays
+ * open until a result arrives. A failed result shows the error state only while no videos are
+ * loaded; otherwise the loaded videos stay.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -17,7 +19,6 @@
 import com.ex.videosdk.base.fragment.BaseFragment
 import com.ex.videosdk.bean.VideoDetailBean
 import com.ex.videosdk.databinding.EvsFragmentRecommendBinding
-import com.ex.videosdk.ext.util.loadingDelay
 import com.ex.videosdk.ui.PageParamCons
 import com.ex.videosdk.ui.viewmodel.HomeVideoViewModel
 import listener.FragmentDataListener
@@ -55,10 +56,9 @@
         viewBinding.refreshRecommend.setEnableLoadMore(
             false
         )
-        viewBinding.refreshRecommend.setOnRefreshListener { refreshLayout ->
-            loadingDelay {
-                refreshLayout.finishRefresh()
-            }
+        viewBinding.refreshRecommend.setOnRefreshListener {
+            // The header is closed in createObserver, once the result has arrived.
+            mViewModel.getRecommendList(true)
         }
 
         mAdapter.setDataListener(object :FragmentDataListener<VideoDetailBean>{
@@ -95,39 +95,31 @@
 
 
         mViewModel.liveDataRecommendList.observe(viewLifecycleOwner) {
+            // Every result closes the pull-to-refresh header, which shows whether it succeeded.
+            viewBinding.refreshRecommend.finishRefresh(it.isSuccess)
             if (it.isSuccess) {
                 // A refresh clears the adapter before setting the new list, so pages loaded
-                // earlier are dropped.
+                // earlier are dropped. Any other success appends its page to the loaded data.
                 if (it.isRefresh) {
                     //加载到数据
                     mAdapter.clear()
                     mAdapter.setData(it.listData)
-                    loadsir.showSuccess()
-                } else if (!it.isSuccess) {
-                    mAdapter.clear()
-                    if (mAdapter.data.isEmpty()) {
-                        mAdapter.setData(it.listData)
-                    } else {
-                        mAdapter.addData(it.listData)
-                    }
-                    //加载完毕
-                    loadsir.showSuccess()
-                } else if (it.hasMore) {
-                    // A non-refresh success appends the new page to the loaded data.
+                } else {
                     mAdapter.addData(it.listData)
+                }
+                // A refresh starts paging again, even if the old list had already ended.
+                if (it.isRefresh || it.hasMore) {
                     mAdapter.loadMoreComplete()
-                    loadsir.showSuccess()
                 } else {
-                    // Without hasMore the page is still appended before loadMoreEnd is called.
-                    mAdapter.addData(it.listData)
                     //显示加载完毕不再显示加载更多
                     mAdapter.loadMoreEnd()
-                    loadsir.showSuccess()
                 }
-            } else if (!it.isSuccess) {
+                loadsir.showSuccess()
+            } else if (mAdapter.data.isEmpty()) {
                 //加载失败
                 loadsir.showErrorState(it.errMessage)
             } else {
+                // The loaded videos stay, and the adapter is told that its request is over.
                 mAdapter.loadMoreComplete()
             }
 
